The post-login redirect fails for any request that arrives without a User-Agent header, or with a blank one. Scripted clients, some embedded browsers and some proxies send no such header. For those requests the browser is never sent to either front end: the failure is only logged at info level and the response is left empty, so the user holds no token and sees a blank page. Such requests should be treated like any other unrecognised agent and sent to the web front end with the token. Mobile and normal desktop agents must keep behaving exactly as today.

Today `redirect` reads the `User-Agent` header from the current request, hands it to `UserAgentUtil.parse` and then calls `parse.isMobile()` straight away. If the result is true it goes through `globalConfig.redirect("mobile", ...)`. Otherwise it calls `response.sendRedirect` with host, context path and the `/web/index.html#/login?token=` suffix. Everything sits inside a `try` whose `catch (Exception e)` only logs at info level.

The weak point is the step between reading the header and asking whether it is mobile. When the header is absent, `getHeader` returns null. As far as I know hutool's parser checks for a blank input first and returns null rather than an empty `UserAgent` object, so `parse` is null and `parse.isMobile()` throws a NullPointerException. The catch swallows it, and neither redirect branch runs. The login itself has already produced a valid `TokenBean`, but the browser never receives it. Whatever sits in front of this method probably treats the call as done, so the user ends up with an empty response and nothing to act on.

Here is a concrete case. A request arrives with no User-Agent header at all. Under the present lines, `userAgent` is null, `parse` is null, and the NPE is logged. `response.sendRedirect` is never called. A header that holds only spaces goes the same way, because the parser treats it as blank. Under the new lines both requests are judged not mobile. They are sent to `globalConfig.getHost() + globalConfig.getContextPath() + "/web/index.html#/login?token=" + bean.toToken()`, exactly as an unrecognised desktop agent would be today.

Normal cases must not change. A phone browser string such as an iPhone Safari agent parses to a `UserAgent` whose `isMobile()` is true, and it still goes through `globalConfig.redirect("mobile", "/?token=" + token, response)`. A desktop Chrome string parses with `isMobile()` false and still gets the web URL. An unfamiliar but non-blank string, such as a command-line tool's agent, already parses to a non-null object that is not mobile and already goes to the web front end. That keeps holding.

The outcome for a missing header has to be the web branch and not the mobile one. The current code already sends every agent that is not positively known to be mobile to the web URL, including agents the parser cannot place. A missing header is the most extreme form of "not recognised", so treating it the same way is the reading most consistent with what the method does now. Choosing mobile would have no basis, since nothing in the request says the device is a phone.

I consider and reject a few other ways of handling it. I could answer with an error status instead of redirecting. That would still leave the user without the token they just earned, and it would put a new response shape on a path that today only ever attempts redirects. I could also catch the NullPointerException around `isMobile()` and fall through to the web branch. That uses an exception for ordinary control flow and hides the actual decision inside error handling. Checking the header directly states the rule plainly.

I want the decision in one small private method, `isMobileRequest`, which reads the header, returns false when `StrUtil.isBlank` says it is blank, and otherwise parses it. It returns `parse != null && parse.isMobile()`. The extra null check after the blank check is cheap insurance: it keeps the method safe if the parser ever yields null for some other input. `StrUtil` is already imported and used in `login`, so no new dependency is needed. `UserAgent` and `UserAgentUtil` move from `redirect` into the helper and keep their imports. `ServletKit.getRequest().getHeader(...)` is called the same way it is today.

I also want the header name in a private constant next to `WEB_FORM`, so the header the decision rests on is named once. It is private, so nothing outside the class can come to depend on it. The public `WEB_FORM` constant and every public method signature stay as they are. The framework wiring that points `@EnableVelvaviaWeb` at this configurer class is unaffected, because it only needs the class and its `VelvaviaWebConfigurer` methods.

Two comments have to follow the change. The comment inside `redirect` says mobile agents take the mobile redirect and "all others" take the web URL. That becomes literally true only now, so I want it to say explicitly that requests without a User-Agent header are among the others. The file's header comment describes `redirect` as sending the browser to the mobile or the web front end. I want to add one clause saying what happens when the agent is missing, because that is a rule a reader of this class would otherwise not guess.

The rest of `redirect` does not change. The token is still concatenated exactly as before into both URLs. The `to` and `extra` parameters are still unused. The catch block still logs at info level and does not rethrow. It still covers real I/O failures from `sendRedirect` and anything thrown by `globalConfig.redirect`. `login` and `getCurrentUserName` are not involved. The token's contents, including the `no` carried in `extra`, stay the same, so tokens already issued keep resolving as before.

One edge case I leave alone on purpose: `ServletKit.getRequest()` itself returning null outside a request thread. `redirect` is only meaningful while answering an HTTP request with a live `HttpServletResponse`, so a request should probably always be bound at that point. If it were not, the existing catch would log it as before.

A test should pin the three outcomes down. With a mocked request that has no User-Agent header, `response.sendRedirect` should be called once with host plus context path plus `/web/index.html#/login?token=` followed by the bean's token, and `globalConfig.redirect` should not be called. The same should hold for a header of only whitespace. With a mobile agent string, `globalConfig.redirect` should be called with `"mobile"` and `"/?token="` plus the token, and `sendRedirect` should not. A desktop agent string should produce the web URL, which guards against the helper accidentally inverting the condition.

@@ -3,7 +3,8 @@
  * of three lookups, passes it through synUser, and issues a TokenBean that holds the user id, with
  * the user's no stored in extra. getCurrentUserName later reads that extra value back to rebuild
  * the caller's id and name, so both methods depend on it holding the no. redirect sends the
- * browser to the mobile or the web front end with the token in the URL.
+ * browser to the mobile or the web front end with the token in the URL; a request that carries
+ * no usable User-Agent header is treated as a desktop browser and sent to the web front end.
  */
 package com.velvavia.internation.config;
 
@@ -44,6 +45,11 @@
      * A platform equal to this value selects the captcha-plus-password login branch.
      */
     public static final String WEB_FORM = "web_form";
+
+    /**
+     * Request header whose value decides between the mobile and the web front end on redirect.
+     */
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     @Override
     public RequestUserInfo getCurrentUserName(TokenBean tokenBean) {
@@ -88,12 +94,11 @@
     @Override
     public void redirect(TokenBean bean, String to, String extra, HttpServletResponse response) {
         try {
-            String userAgent = ServletKit.getRequest().getHeader("User-Agent");
-            UserAgent parse = UserAgentUtil.parse(userAgent);
-            // Mobile user agents go through the configured "mobile" redirect. All others go to
+            // Mobile user agents go through the configured "mobile" redirect. All others, including
+            // requests that send no User-Agent header or a blank one, go to
             // host + contextPath + "/web/index.html#/login?token=...", which places the token
             // after the fragment marker.
-            if(parse.isMobile()){
+            if(isMobileRequest()){
                 globalConfig.redirect("mobile","/?token="+bean.toToken(),response);
             }else{
                 response.sendRedirect(globalConfig.getHost()+globalConfig.getContextPath()+"/web/index.html#/login?token="+bean.toToken());
@@ -103,4 +108,18 @@
             LogFactory.get().info(e);
         }
     }
+
+    /**
+     * Decides which front end the login redirect targets. A missing or blank User-Agent header
+     * yields no parse result, so such a request is treated as a desktop browser instead of
+     * failing the redirect and leaving the response empty.
+     */
+    private boolean isMobileRequest() {
+        String userAgent = ServletKit.getRequest().getHeader(USER_AGENT_HEADER);
+        if (StrUtil.isBlank(userAgent)) {
+            return false;
+        }
+        UserAgent parse = UserAgentUtil.parse(userAgent);
+        return parse != null && parse.isMobile();
+    }
 }
